A bitmap or an externally created texture can only be shown unmirrored today, because drawing the current texture offers no choice of orientation. Let callers ask for it mirrored, so a still image or shared texture can match a mirrored preview. Plain draw() must look as it does now.

draw() shows whatever textureId holds, and it always passes vertexBuffer to drawTexture. Its own comment says it uses the unmirrored screen quad only. The render does hold a mirrored quad: mirrorVertexBuffer is put back just above this method. So the geometry exists, but a caller who sets a bitmap or an outside texture id cannot reach it through draw(). The only way round is to call drawTexture directly with a buffer picked by hand, which also skips the zero check on textureId.

I want the mirror choice to be an argument of the draw itself, named doMirror. A stored mirror setting on the render would also work, but it would outlive the call and could surprise the next caller of draw(). Swapping vertexBuffer for the mirrored quad around a call, in the style of the restore lines above, is needless here because drawTexture already takes the positions as a parameter. Flipping texture coordinates would add a second way of mirroring next to a quad that is already there.

Plain draw() has to stay as it is: the sub view calls it on both its bitmap render and its texture render. It can hand over to the new form with false, so the zero check lives in one place. With textureId 7, draw() passes 7 and vertexBuffer today and still does afterwards; asking for a mirrored draw passes 7 and mirrorVertexBuffer. With textureId 0, nothing is drawn in either orientation.

The mirrored quad is probably built in setup together with the plain one, so no extra preparation should be needed, though that is worth checking. The choice covers the screen quads only, and the method's description should say so. The opening comment of the file describes draw() with no arguments and should mention the new form too. A test should pin which buffer reaches drawTexture for draw(), for false and for true, and that a zero textureId draws nothing.

@@ -3,7 +3,8 @@
  * on the GL thread before any draw: it builds the quads, links the program, looks up its attribute
  * and uniform slots and creates one owned texture. Frame data is uploaded into that owned texture
  * on each draw call. draw() with no arguments shows whichever texture id is current: the owned
- * one, a bitmap uploaded into it, or an id given through setTextureId.
+ * one, a bitmap uploaded into it, or an id given through setTextureId. draw(boolean) shows that
+ * same texture and lets the caller choose the mirrored screen quad.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -126,9 +127,17 @@
     }
 
     public void draw() {
-        // Draws through the unmirrored screen quad only.
+        // Draws through the unmirrored screen quad.
+        draw(false);
+    }
+
+    /**
+     * Draws the current texture, mirrored if doMirror is set. Uses the screen quads, not the FBO
+     * ones, and does nothing while textureId is zero.
+     */
+    public void draw(boolean doMirror) {
         if (textureId != 0) {
-            drawTexture(textureId, vertexBuffer);
+            drawTexture(textureId, doMirror ? mirrorVertexBuffer : vertexBuffer);
         }
     }
 
